The page shown on this screen can launch a package or offer its store page, but it has no way to find out whether a package is installed. So it cannot label a button "Open" or "Download", and after the user installs or removes an app and comes back, the page still shows what it showed before. The page should be able to ask about a package through the `Android` bridge. Each time the screen comes back to the front, it should hear the current state of the packages it asked about, through a `window.onAppStateChanged(pkg, installed)` function if it defines one.

The screen loads a local HTML page and exposes a `WebAppInterface` under the name `Android`. Today that bridge has two methods. `JSOnClick(pkgName)` calls `getLaunchIntentForPackage` and either starts the app or shows a dialog that sends the user to the store. `JSOnClose()` finishes the activity. The page can only act. It has no way to ask anything, so it has to draw every entry the same way, whether or not the app is already on the device.

There is a second gap that follows from the first. When the user taps an entry that is not installed, goes to the store, installs it and presses back, the activity resumes. But `onResume` only calls `super.onResume()`, so the page is never told that anything changed. Even a page that somehow knew the state at load time would be out of date from then on.

I want a query method on the bridge and a push back into the page on resume. The query is a new `@JavascriptInterface` method, `JSIsInstalled(pkgName)`, that returns a boolean. It uses the same test `JSOnClick` already relies on: a non-null launch intent. I put that test in a small `isLaunchable` helper so the answer the page gets matches what a tap would do. A package that is installed but has no launchable activity reports false, and tapping it opens the store dialog. The two stay consistent.

For the push, the activity has to remember which packages the page cares about. The class already holds an `appPkgList` field that nothing fills, and it is the natural place for this. `JSIsInstalled` adds each name it is asked about, skipping duplicates. A new `notifyAppState(WebView)` builds one script covering every tracked package and runs it through `loadUrl("javascript:...")`. `onResume` calls it.

I considered re-checking on `onPageFinished` as well. That would be redundant, since a page that asks during load already has a fresh answer. Resume is the moment the state can actually have changed under the page.

Several details need care. First, bridge methods run on a WebView background thread, while `onResume` and `openUrl` run on the main thread, so every access to `appPkgList` is wrapped in `synchronized`. `notifyAppState` copies the list before building the script. Second, a `javascript:` URL whose expression yields a value replaces the document with that value. The whole script is therefore wrapped in `void((function(){...})())`, and it calls `window.onAppStateChanged` only if it is a function, so a page that never defines the hook is left alone. Third, the package names are pasted into the script inside single quotes. `JSIsInstalled` therefore only accepts names that match `[A-Za-z0-9_.]+`. Anything else, including null, gets false and is not tracked, so the generated script always stays well-formed.

Navigation matters too. When `openUrl` loads another local page under `base/`, the packages the old page asked about no longer belong to anything on screen. The local branch clears `appPkgList` before `view.loadUrl(url)`. The new page asks again for what it needs. External URLs leave the list alone, because the current page stays loaded behind the intent. `loadUrl` calls made from code do not go through `shouldOverrideUrlLoading`, so the injected `javascript:` URL does not reach `openUrl` and clears nothing.

Take an example. The page calls `Android.JSIsInstalled("com.example.game")` while the game is absent. Today there is no such method, and the call throws in the page's script. With the change it returns false, and `appPkgList` holds `com.example.game`. The user then taps, installs from the store and comes back. Today nothing happens on resume. With the change, `onResume` runs a script that calls `f('com.example.game',true);` inside the guard, and the page can switch the label to "Open". A second example: `JSIsInstalled("x'y")` returns false and tracks nothing, so later scripts never contain that quote.

On the first `onResume`, right after `onCreate`, `showWV` already exists and the list is empty. `notifyAppState` returns without loading anything, so the first page load is not disturbed. After `JSOnClose()` the activity finishes and no resume follows. The header comment and the comment in `initView` that lists the bridge methods both need updating, so they mention the new query and the resume callback.

Nothing existing changes for callers. `WebAppInterface` keeps its name and its existing methods, and a test that pulls it out of the WebView and calls `JSOnClick` or `JSOnClose` behaves as before. A test should check several things. `JSIsInstalled` returns true for a package with a launch intent and false otherwise. A malformed name returns false and is not tracked. After a resume, the WebView has been asked to load a `javascript:` URL naming each tracked package with its state. Navigating to another local page through `openUrl` empties the tracked set.

@@ -1,6 +1,9 @@
 /*
  * Shows a locally stored HTML page in a WebView and lets that page drive the app: a script bridge
  * named "Android" launches an installed package (or offers its store page) and closes the screen.
+ * The page can also ask whether a package is installed; each time the screen resumes, the page is
+ * told the current state of those packages through window.onAppStateChanged(pkg, installed), if
+ * it defines that function.
  * Every navigation goes through openUrl, which keeps pages under the saved "base/" directory
  * inside the WebView and hands all other URLs to the system. The back key goes to ExitActivity. If
  * the page file is missing, the WebView stays empty.
@@ -43,7 +46,7 @@
 		showWV = (WebView) findViewById(R.id.showWV);
 		showWV.getSettings().setJavaScriptEnabled(true);
 		// Page script reaches the annotated WebAppInterface methods through the global object
-		// Android, e.g. Android.JSOnClick(pkg) or Android.JSOnClose().
+		// Android, e.g. Android.JSOnClick(pkg), Android.JSIsInstalled(pkg) or Android.JSOnClose().
 		showWV.addJavascriptInterface(new WebAppInterface(this), "Android");
 		showWV.requestFocus();
 		// This anonymous override makes the same openUrl call as MyWebViewClient; returning true
@@ -108,6 +111,22 @@
 			}
 	    }
 	    
+	    /** Tell the page whether the given package can be launched, and remember it for resume updates */
+	    @JavascriptInterface
+	    public boolean JSIsInstalled(String pkgName) {
+	    	// Only plain package names are kept, so the script built in notifyAppState stays
+	    	// well-formed when the name is placed inside quotes.
+	    	if(pkgName == null || !pkgName.matches("[A-Za-z0-9_.]+")){
+	    		return false;
+	    	}
+	    	synchronized (appPkgList) {
+	    		if(!appPkgList.contains(pkgName)){
+	    			appPkgList.add(pkgName);
+	    		}
+	    	}
+	    	return isLaunchable(pkgName);
+	    }
+	    
 	    @JavascriptInterface
 	    public void JSOnClose(){
 	    	// Closes the screen directly, skipping the ExitActivity step that the back key takes.
@@ -130,6 +149,10 @@
 	private boolean openUrl(WebView view, String url) {
 		Uri uri = Uri.parse(url);
 		if (isLocalAdPage(uri)) {
+			// A new page asks about its own packages again, so the ones of the old page are dropped.
+			synchronized (appPkgList) {
+				appPkgList.clear();
+			}
 			view.loadUrl(url);
 		} else {
 			try {
@@ -156,6 +179,33 @@
 			return false;
 		}
 	}
+
+	/** Same test JSOnClick uses: installed and with a launchable activity. */
+	private boolean isLaunchable(String pkgName) {
+		return getPackageManager().getLaunchIntentForPackage(pkgName) != null;
+	}
+
+	/**
+	 * Reports the current state of every package the page asked about to
+	 * window.onAppStateChanged(pkg, installed). Does nothing if no package was asked about; the
+	 * page is left alone if it does not define that function.
+	 */
+	private void notifyAppState(WebView view) {
+		ArrayList<String> pkgs;
+		synchronized (appPkgList) {
+			pkgs = new ArrayList<String>(appPkgList);
+		}
+		if (view == null || pkgs.isEmpty()) {
+			return;
+		}
+		// void(...) keeps the javascript: URL from replacing the document with a result value.
+		StringBuilder js = new StringBuilder("javascript:void((function(){var f=window.onAppStateChanged;if(typeof f!='function')return;");
+		for (String pkg : pkgs) {
+			js.append("f('").append(pkg).append("',").append(isLaunchable(pkg)).append(");");
+		}
+		js.append("})())");
+		view.loadUrl(js.toString());
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -172,6 +222,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Packages may have been installed or removed while the screen was in the background.
+		notifyAppState(showWV);
 	}
 
 	@Override
